The chat list's log gives the old and new sizes when messages arrive and the target index when it scrolls, but never why. When the list stops following new messages, jumps, or shows the new-message tip unexpectedly, nobody can tell from the log what caused it. Please make the log explain each decision: whether messages were appended or fully refreshed, what turned following on or off, why the tip appeared or left, and whether a scroll was animated, instant or skipped. Keep chat text and user ids out, avoid flooding it while scrolling, and leave on-screen behaviour unchanged.

The visible behaviour of this layout hangs on one boolean, autoScroll, and on the visibility of newMessageTip. Several events write to them: a drag, the list coming to rest at the bottom, a tap on the tip, a layout pass and reaching the bottom while scrolling. Only the tap leaves a trace today, a scrollToPosition line that does not name it. The log holds the sizes at the start of setMessages and a scrollToPosition line with the last index, so it records what goes in and sometimes what comes out, but not the state that links them.

Take a list of 10 messages where the last fully visible position is 6, the user has dragged, and setMessages receives 12 messages that extend the old ones, the last from someone else. The present lines print the sizes 10 and 12 and then nothing, because the path through showNewMessageTip is silent. That silence looks the same as a lost notification or a scroll that never starts.

With the new lines the same call prints an append with positionStart = 10, count = 2 and own = false. Then comes a scrollIfAutoScroll line with source = range inserted, autoScroll = false, lastVisible = 6, itemCount = 12 and tipVisible = false, followed by show tip. A second scrollIfAutoScroll line follows with source = setMessages and tipVisible = true. The reader sees that the list holds still because following is off, and that the tip is raised once although the check runs twice.

The second example is an empty list arriving over 12 messages while following is on. Now the log gives 12 and 0 and stops, since scrollToLatest returns early when the adapter is empty. Afterwards it says that this is a refresh because the list is empty, and that the scroll is skipped for the same reason. I separate an empty list from one that fails the prefix check, because the two lead to the same full refresh for different reasons.

For the flag itself, I want every write to go through one function. hideNewMessageTip currently assigns autoScroll = true directly, bypassing setAutoScroll, so a log line placed only in the setter would miss the tap, layout and scroll cases. Routing that assignment through setAutoScroll closes the gap. Each call carries a short reason, because the callers are the only ones who know which event they stand for. A stack trace could answer the same question, but it is far heavier and harder to read.

Volume is the main risk. The scroll callback can reach hideNewMessageTip repeatedly while the last item stays visible, and layout changes can do the same. So setAutoScroll returns when the value is unchanged and logs only a real transition. Skipping an assignment of an equal value to a plain boolean has no effect on the result. The tip part of hideNewMessageTip needs no extra guard for the usual case, since it already does nothing when the tip is not visible.

One repetition remains, and I accept it. The tip stays VISIBLE until its 300 ms slide ends, so another call in that window cancels and restarts the slide, and each restart prints its own hide tip line. That is an honest account of what the view does, and it ends once the tip is gone. Hiding the repeats would need another state field kept only for the log, and it would conceal a restart that somebody chasing a sluggish tip would want to know about.

The scroll line also needs more than an index. Whether scrollToLatest animates depends on both the smooth argument and recyclerView.isLaidOut, and today the log prints the same text either way. I compute that condition once, use it for the branch and print it, so the log cannot disagree with the path taken. The laid-out state goes beside it, because animated = false can mean either that the caller asks for a jump or that the first layout has not happened. The beginning of the line, scrollToPosition and the index, stays as it is, so a search for it still works.

Several lines share the same context: the last fully visible position, the item count and whether the tip shows. I put that in one small helper so the wording is the same everywhere. It only reads values. There is a subtlety in reading them straight after a notification: the item count is already new, while the visible position still reflects the previous layout. That is useful for a decision log, as it shows where the user is when messages arrive, but nobody should read the pair as a settled layout.

What goes into the log matters as much as how often. The messages come from chat participants, and userId identifies the viewer. I record counts, positions, fixed reason words and a boolean saying whether the last message is the viewer's own. Neither the text nor any id is included. The own-message flag is worth having because such a message triggers an immediate jump even with following off, which otherwise looks like a fault.

The append line goes before notifyItemRangeInserted, because that call leads into the range inserted check, and a reader expects the cause above its consequences. Both the live fragment and the replay view call setMessages with a whole list each time, so an unchanged list is probably a real input. If the prefix check accepts it, which still has to be confirmed, the log shows count = 0 followed by the usual check. That is a plain hint that a tip or scroll comes from a repeated list and not from a new message.

A test can plant a recording Timber tree and drive the view. It should pin that an append and a refresh are distinguishable, that a drag yields one transition with its reason, that repeated hides with following already on and the tip gone print nothing, and that no message text or user id occurs in any line. It should also confirm that the tip and the scroll target match the present behaviour. I would keep it away from the exact lastVisible value before a layout pass, since that depends on timing.

@@ -87,12 +87,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Any user drag stops new messages from pulling the list down; they show the
                     // tip instead.
-                    setAutoScroll(false)
+                    setAutoScroll(false, "user drag")
                 }
 
                 // 停留在底部，自动模式
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
-                    setAutoScroll(true)
+                    setAutoScroll(true, "idle at bottom")
                 }
             }
 
@@ -127,7 +127,7 @@
     }
 
     private fun onTipClick(it: View) {
-        hideNewMessageTip()
+        hideNewMessageTip("tip click")
         scrollToLatest()
     }
 
@@ -144,12 +144,12 @@
     ) {
         // 最后一项完全可见时，发生 layout 后隐藏 tip
         if (isLastItemVisible()) {
-            hideNewMessageTip()
+            hideNewMessageTip("layout with last item visible")
         }
     }
 
     private fun scrollTipHide() {
-        hideNewMessageTip()
+        hideNewMessageTip("scrolled to bottom")
     }
 
     private fun isAtBottom(): Boolean {
@@ -157,18 +157,39 @@
     }
 
     private fun onNewItems() {
-        scrollIfAutoScroll()
-    }
-
-    private fun setAutoScroll(value: Boolean) {
+        scrollIfAutoScroll("range inserted")
+    }
+
+    /**
+     * The list and tip state as one log fragment. It holds positions and counts only, so that no
+     * chat text or user id reaches the log. Right after a notify call the item count is already
+     * new, while the visible position still comes from the previous layout.
+     */
+    private fun describeList(): String {
+        return "lastVisible = " + layoutManager.findLastCompletelyVisibleItemPosition() +
+                ", itemCount = " + layoutManager.itemCount +
+                ", tipVisible = " + (newMessageTip.visibility == VISIBLE)
+    }
+
+    /**
+     * Every write to autoScroll goes through here, and reason names the event behind it. Only a
+     * real change is logged, because scrolling at the bottom calls this again and again.
+     */
+    private fun setAutoScroll(value: Boolean, reason: String) {
+        if (autoScroll == value) {
+            return
+        }
         autoScroll = value
-    }
-
-    private fun hideNewMessageTip() {
-        autoScroll = true
+        log("autoScroll -> $value, reason = $reason, " + describeList())
+    }
+
+    private fun hideNewMessageTip(reason: String) {
+        setAutoScroll(true, reason)
         // Cancelling first stops a running show animation from fighting this one. GONE is set only
         // in the end action, after the slide down finishes.
         if (newMessageTip.visibility == VISIBLE) {
+            // A call during the slide restarts it, and each restart is logged too.
+            log("hide tip, reason = $reason")
             newMessageTip.animate().cancel()
             newMessageTip.animate().translationY(tipOffset)
                 .setDuration(300)
@@ -189,7 +210,8 @@
                 layoutManager.itemCount - 1
     }
 
-    private fun scrollIfAutoScroll() {
+    private fun scrollIfAutoScroll(source: String) {
+        log("scrollIfAutoScroll, source = $source, autoScroll = $autoScroll, " + describeList())
         if (autoScroll) {
             scrollToLatest()
         } else {
@@ -200,13 +222,16 @@
     private fun scrollToLatest(smooth: Boolean = true) {
         val position = adapter.itemCount
         if (position == 0) {
+            log("scrollToPosition skipped, the list is empty")
             return
         }
         val lastIndex = adapter.itemCount - 1
-        log("scrollToPosition $lastIndex")
         // Smooth scrolling needs a laid-out view, so before the first layout, or when smooth is
         // false, the list jumps straight to the last item.
-        if (recyclerView.isLaidOut && smooth) {
+        val laidOut = recyclerView.isLaidOut
+        val animated = laidOut && smooth
+        log("scrollToPosition $lastIndex, animated = $animated, laidOut = $laidOut")
+        if (animated) {
             recyclerView.smoothScrollToPosition(lastIndex)
         } else {
             recyclerView.scrollToPosition(lastIndex)
@@ -217,6 +242,7 @@
         // The visibility guard means repeated new messages while the user is scrolled up do not
         // restart the slide.
         if (newMessageTip.visibility != VISIBLE) {
+            log("show tip")
             newMessageTip.visibility = VISIBLE
             newMessageTip.translationY = tipOffset
             newMessageTip.animate().cancel()
@@ -233,14 +259,22 @@
             adapter.getMessages().clear()
             adapter.getMessages().addAll(msgs)
             val newSize = adapter.getMessages().size
-            adapter.notifyItemRangeInserted(oldSize.coerceAtLeast(0), newSize - oldSize)
             // 最后一条消息是自己发的，直接滚动到最后
             val shouldScrollToEnd = msgs.last().userId == userId
+            // Logged before the notify call, which runs onNewItems synchronously, so the cause
+            // stands above its effects. A count of 0 means the same list came in again.
+            log(
+                "append, positionStart = $oldSize, count = ${newSize - oldSize}, " +
+                        "own = $shouldScrollToEnd"
+            )
+            adapter.notifyItemRangeInserted(oldSize.coerceAtLeast(0), newSize - oldSize)
             if (shouldScrollToEnd) {
                 scrollToLatest(false)
             }
         } else {
             // 否则直接全部刷新
+            val reason = if (msgs.isEmpty()) "empty list" else "not an append"
+            log("refresh, reason = $reason")
             adapter.getMessages().clear()
             adapter.getMessages().addAll(msgs)
             // A full refresh, which includes an empty msgs list, does not reach
@@ -248,7 +282,7 @@
             // shows the tip.
             adapter.notifyDataSetChanged()
         }
-        scrollIfAutoScroll()
+        scrollIfAutoScroll("setMessages")
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
